The app version and time of the first launch are both recorded, but only the launch time can be read back, and only as a date or in seconds. Code that wants to treat a fresh install differently from a long-standing or upgraded one must do its own arithmetic, and it cannot learn the first version at all. Application should also tell callers which version was recorded first, whether the current version differs from it, and how many whole days have passed since the first launch, never a negative number. Existing values and stored data must stay as they are.

The init block stores two facts once: the version under "first_version" and the launch time under "first_launch". The launch time is exposed through firstLaunchDate and firstLaunchInSeconds. The version under "first_version" is read only into the local lastStoredVersion, which decides whether to write it, and no property returns it. So this class persists a value that its callers have no way to get from it.

The launch time is available, but not in the form that most decisions about a user need. A caller that wants the age of the install has to take firstLaunchInSeconds, subtract it from its own idea of the current time and divide, and each caller has to choose its own rounding and its own answer for a clock that has moved backwards. A campaign-side UserConfig takes an Application as a property, so campaign rules are probably the natural consumer. This class already owns the stored values, so the derived facts belong here too.

I add three read-only properties. firstVersion returns the stored version, isUpdatedSinceFirstLaunch compares it with version, and daysSinceFirstLaunch gives whole elapsed days. I considered exposing only firstVersion and leaving the comparison to callers, but the comparison is the question they are most likely to ask, and it costs one line here. I also considered storing a separate "was updated" flag at construction. That would add a new persisted key that could disagree with the two values it is derived from, so I compute the answer on read instead.

firstVersion needs a rule for an empty stored value. Construction normally fills it, but the preferences could be cleared while the object is alive, or the version name itself could be empty. The launch time getters already fall back to the current time when the stored value is zero, so the matching rule is to fall back to the current version. In that state isUpdatedSinceFirstLaunch is false, which is the sensible answer when there is no earlier version to compare with. I leave the type of firstVersion inferred, so that it follows whatever type version has.

The comparison is plain inequality, not an ordering. Version names are free text, and parsing them to decide which one is newer would bring in rules that nothing here defines. The consequence is that a downgrade that keeps its data also counts as a change, and the KDoc says so. The first version is also the one present when this class was first constructed, which may be later than the version the user originally installed if the SDK was added to an existing app.

For the days, I subtract the first launch time from the current time, convert with TimeUnit.MILLISECONDS.toDays and clamp the result at zero. The conversion truncates, so 36 hours count as one day, in line with the truncating division in firstLaunchInSeconds. The clamp covers a device clock set to a time before the stored launch. Without it, a clock three days behind would report -3, and a rule such as "fewer than seven days" would still match but any arithmetic on the number would go wrong.

The new days getter would be a third place that needs the expression "stored value, or now if it is zero". Today firstLaunchDate and firstLaunchInSeconds each spell it out, reading the preference twice per call. I move it into a private firstLaunchMillis that reads once, and all three getters use it. The keys are now needed both in init and in getters, so I give them names in a private companion object with exactly the same string values. Data that is already stored therefore keeps working, and the header comment has to mention the new facts and the version fallback.

Take a stored version of "2.3.0", a current version of "2.5.1", a stored launch time of 1700000000000 and a current time of 1700129600000, which is 36 hours later. Under the present lines firstLaunchInSeconds gives 1700000000 and nothing reports the "2.3.0". Under the new lines firstLaunchInSeconds still gives 1700000000, firstVersion gives "2.3.0", isUpdatedSinceFirstLaunch is true and daysSinceFirstLaunch is 1. With empty preferences, construction stores the current version and time, so a read straight afterwards gives the current version, false and 0.

Tests should pin down those two cases, plus a stored launch time in the future, which must give 0 days. One more should clear the preferences after construction and check that firstVersion equals version and that the day count is 0. It is also worth constructing the object a second time with a different version name and asserting that the stored first version is not overwritten, because the new properties now depend on that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes application facts backed by shared preferences: version, first launch date and seconds,
- * and the launch activity's orientation. Construction stores the first version and first launch
- * time once. The getters then read the stored launch time, falling back to the current time while
- * it is still zero.
+ * Exposes application facts backed by shared preferences: current and first version, whether the
+ * two differ, first launch date and seconds, days since the first launch, and the launch
+ * activity's orientation. Construction stores the first version and first launch time once. The
+ * getters then read the stored values, falling back to the current version while the first one is
+ * empty and to the current time while the launch time is still zero.
  */
 package com.talvotix.sdk.model.config
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Application(
     private val context: Context,
@@ -29,17 +31,39 @@
     }
 
     val version = AppUtils.getAppVersionName(context)
+    /**
+     * Version stored on first construction, or the current version while none is stored.
+     */
+    val firstVersion
+        get() = storage.preferences.getString(FIRST_VERSION_KEY, "")!!.ifEmpty { version }
+    /**
+     * Compares for inequality only, so a downgrade that keeps its data also counts.
+     */
+    val isUpdatedSinceFirstLaunch: Boolean
+        get() = firstVersion != version
     val firstLaunchDate: String
-        get() = dateFormatter.format(
-            if (storage.preferences.getLong("first_launch", 0L) == 0L) System.currentTimeMillis() else storage.preferences.getLong(
-                "first_launch", 0L)
-        )
+        get() = dateFormatter.format(firstLaunchMillis)
     /**
      * Stored milliseconds are divided by 1000 with integer truncation, e.g. 1500 ms gives 1
      * second.
      */
     val firstLaunchInSeconds: Long
-        get() = (if (storage.preferences.getLong("first_launch", 0L) == 0L) System.currentTimeMillis() else storage.preferences.getLong("first_launch", 0L)) / 1000
+        get() = firstLaunchMillis / 1000
+    /**
+     * Whole days elapsed since the first launch, e.g. 36 hours gives 1 day. Never negative, even
+     * when the device clock has been set back.
+     */
+    val daysSinceFirstLaunch: Long
+        get() = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstLaunchMillis)
+            .coerceAtLeast(0L)
+    /**
+     * Stored first launch time, or the current time while it is still zero.
+     */
+    private val firstLaunchMillis: Long
+        get() {
+            val storedMillis = storage.preferences.getLong(FIRST_LAUNCH_KEY, 0L)
+            return if (storedMillis == 0L) System.currentTimeMillis() else storedMillis
+        }
     val supportedOrientation: Orientation
         get() {
             val packageManager = context.packageManager
@@ -66,18 +90,23 @@
 
     init {
         // A missing key reads as empty, so the version is written only on first construction.
-        val lastStoredVersion = storage.preferences.getString("first_version", "")!!
+        val lastStoredVersion = storage.preferences.getString(FIRST_VERSION_KEY, "")!!
 
         if (lastStoredVersion.isEmpty()) {
             storage.preferences.edit {
-                putString("first_version", version)
+                putString(FIRST_VERSION_KEY, version)
             }
         }
 
-        if (storage.preferences.getLong("first_launch", 0L) == 0L) {
+        if (storage.preferences.getLong(FIRST_LAUNCH_KEY, 0L) == 0L) {
             storage.preferences.edit {
-                putLong("first_launch", Calendar.getInstance().timeInMillis)
+                putLong(FIRST_LAUNCH_KEY, Calendar.getInstance().timeInMillis)
             }
         }
     }
+
+    private companion object {
+        const val FIRST_VERSION_KEY = "first_version"
+        const val FIRST_LAUNCH_KEY = "first_launch"
+    }
 }
